The document layout tests check the stored header and footer only in generated PDFs. Nothing checks that the settings screen shows those texts when it is opened again. Cover this for two document types, so that empty or mixed-up fields are noticed.

As the file comment says, the first test stores a header and a footer for three document types and then checks the text of the generated PDFs. The second test ends with back refused because of an invalid email. Neither description includes opening a layout a second time. Suppose the PDFs used the right texts but the reopened screen left its header field blank. The user would then see a blank field, and these checks would still pass.

I put the check in a test of its own instead of extending the PDF test. The new test needs no project and no document, so a failure points directly at the settings screen. It types a header and a footer for the quotation and the request for quote, leaves each screen with back, and idles for 1000 so that the texts can be saved. The file comment numbers its tests, so it also needs a sentence about the third one.

The order of the steps matters. If each type were stored and reopened before the next one, texts shared by both types could go unnoticed, because the last stored text would always belong to the type being read. I therefore store both types first and read them back afterwards. If both screens shared one stored header, the quotation would show "Header R" where "Header Q" is expected, and `assertEquals` would fail. A blank header field would fail the same way, with an empty string against "Header Q". When storage works, the fields read "Header Q" and "Footer Q" for the quotation, and "Header R" and "Footer R" for the request for quote.

Each screen is removed from `driver.screens` before the next one opens, so a finished screen cannot be mistaken for the current one. The test compares whole field values, so a text that is cut short or stored twice also fails. The email check and its error assertion stay as they are.

@@ -4,7 +4,8 @@
  * header and a footer for three document types, plus a logo for the quotation. It then makes a
  * project, generates each document and checks the PDF's text and, for the quotation, the page's
  * image objects. The second test shows that an invalid email keeps back from closing the
- * measurement sheet layout.
+ * measurement sheet layout. The third test opens two layouts again after both are stored and
+ * checks that each shows its own header and footer.
  */
 package com.valvira.measure.document
 
@@ -147,4 +148,26 @@
         assertFalse(layout.isFinishing)
         assertTrue(layout.findViewById<TextInputLayout>(R.id.form_fifth_input_layout)!!.error!!.isNotEmpty())
     }
+
+    @Test
+    fun reopenedLayoutsShowTheirStoredTexts() {
+        val driver = AppDriver(log = {})
+        DocumentFlow.reachProjectList(driver)
+        val types = listOf(DocumentType.QUOTATION.id to "Q", DocumentType.REQUEST_FOR_QUOTE.id to "R")
+        for ((type, tag) in types) {
+            val layout = openLayout(driver, type)
+            type(layout, R.id.form_third_input, "Header $tag")
+            type(layout, R.id.form_fourth_input, "Footer $tag")
+            layout.onBackPressed()
+            driver.idle(1000)
+            driver.screens.remove(layout)
+        }
+        // Both layouts are stored before either is read, so texts shared by the types would show.
+        for ((type, tag) in types) {
+            val layout = openLayout(driver, type)
+            assertEquals("Header $tag", layout.findViewById<EditText>(R.id.form_third_input)!!.text.toString())
+            assertEquals("Footer $tag", layout.findViewById<EditText>(R.id.form_fourth_input)!!.text.toString())
+            driver.screens.remove(layout)
+        }
+    }
 }
